A move record can keep a separate original index, or it can carry the third flag bit (4), but never both. A move whose index changed and that also needs flag 4 cannot be built from booleans. Callers should be able to give all four numbers and all three flags at once.

The boolean constructors come in three shapes. One takes an explicit originalIndex with flag1 and flag2. One copies index into originalIndex with flag1 and flag2. The last copies index into originalIndex and also takes flag4, which it packs into bit 4. Nothing combines a distinct originalIndex with flag4. The only way to build such a record today is the int constructor, where the caller packs the bitmask by hand. That loses the point of the boolean overloads, and it lets in bits that no getter reads.

I want a constructor taking pile, index, originalIndex, count, flag1, flag2 and flag4. The simplest version delegates to the existing originalIndex constructor for the fields and the first two bits, then ORs in 4 when flag4 is true. That keeps the bit layout in one place. I also want the existing flag4 constructor to stop repeating the field assignments and flag packing. It can become a single delegation that passes index twice, once as index and once as originalIndex. That makes it the "index unchanged" special case of the new constructor, the same relationship the five-argument constructor already has in spirit. I leave the five-argument constructor alone, since it has nothing to gain beyond the same shortening.

Overload resolution stays unambiguous. The new signature has seven parameters, and no other constructor has that many, so existing calls keep binding where they do now. That includes the five-argument call Game makes with turned and dealt. The header comment about bits 1, 2 and 4 stays true.

For example, the new constructor with pile 2, index 5, originalIndex 3, count 1 and flags (true, false, true) yields getIndex 5, getOriginalIndex 3 and getFlags 5. isFlag1Set and isFlag4Set are true and isFlag2Set is false. Today no boolean constructor gives that. The old six-argument flag4 constructor, given (2, 5, 1, false, true, true), still yields originalIndex 5 and flags 6, exactly as before. A test should pin both cases. It should also check the all-false case, which should give flags 0.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Like the constructor above, but also sets bit 4 when flag4 is true.
+     */
+    public MoveRecord(int pile, int index, int originalIndex, int count, boolean flag1, boolean flag2, boolean flag4) {
+        this(pile, index, originalIndex, count, flag1, flag2);
+        if (flag4)
+            flags |= 4;
+    }
+
+    /**
      * For moves where the index did not change, so originalIndex simply copies index.
      */
     public MoveRecord(int pile, int index, int count, boolean flag1, boolean flag2) {
@@ -64,18 +73,7 @@
     }
 
     public MoveRecord(int pile, int index, int count, boolean flag1, boolean flag2, boolean flag4) {
-        this.pile = pile;
-        this.index = index;
-        originalIndex = index;
-        this.count = count;
-
-        flags = 0;
-        if (flag1)
-            flags |= 1;
-        if (flag2)
-            flags |= 2;
-        if (flag4)
-            flags |= 4;
+        this(pile, index, index, count, flag1, flag2, flag4);
     }
 
     public int getPile() {
